The SNMP manager always runs on one built-in stack implementation, so a deployment or test setup that needs another one, such as a simulator that never opens a socket, has to change the source. Let the system property nms.snmp.stack.class name the stack class to use. Without it, or when it is blank, nothing changes. An unusable class must fail at startup, not be silently replaced.

The constructor already works through the SNMPStack interface and creates the implementation reflectively through the context class loader. Yet the name it passes to loadClass is a string literal, so the indirection buys nothing: whoever runs the program cannot choose another stack. That hurts most where no real agent is reachable, because the default stack probably opens a transport as it starts up. Callers such as SNMPHelper obtain the manager through getInstance() with no argument, so the choice cannot come in as a parameter without touching them.

A system property fits this situation. The instance is created from a static initialiser, before any caller could hand over a setting, and a -D option is already in place by then. A setter that swaps the stack later would mean creating the default one first, which defeats the purpose, and would raise the question of what happens to requests in flight. I keep the existing class name as a constant and use it whenever the property is absent or blank, so installations that set nothing load exactly the class they load today. A stray empty -D in a start script counts as unset, and surrounding blanks are trimmed from a real value.

With the property unset, loadClass gets the name ending in SNMP4JStackImpl both before and after. With nms.snmp.stack.class set to test.FakeStack, the present lines ignore it and still load SNMP4JStackImpl; the new ones load test.FakeStack and instantiate it. With the property set to java.lang.String, the present lines again take no notice, while the new ones stop with an IllegalArgumentException that names both the property and the class.

I make that type check before newInstance() rather than leaving it to the cast, so that the constructor of an unrelated class never runs and the message points at the setting to correct. The surrounding catch turns it into an SNMPManagerException, just as it does for a ClassNotFoundException from a misspelt name. I deliberately do not fall back to the default in either case: someone who asks for a simulator must not end up talking to real devices because of a typo. The failure then probably surfaces as a class initialisation error on first use of the manager, the same route a broken default takes now.

The value is read once, during construction, so setting it after the manager has loaded has no effect; the comment on the property says so. A replacement also needs a no-argument constructor that the manager can reach, and whether SNMPStack itself is public, so that it can be implemented from another package, still has to be checked. Tests should pin down the unset, blank, valid, misspelt and wrong-type cases. Because the instance is static, each case needs a fresh JVM or its own class loader. The comment above the stack field, which promises SNMP4J, also has to be loosened.

@@ -20,7 +20,19 @@
 	// getInstance() method.
 	private static SNMPManager instance = null;
 	
-	// SNMP4J stack
+	/**
+	 * System property naming the <code>SNMPStack</code> implementation to use.
+	 * The class must have an accessible constructor without arguments and is 
+	 * loaded through the context class loader. The property is read only once, 
+	 * when this class is initialized; if it is not set or blank, the SNMP4J 
+	 * based stack is used.
+	 */
+	public static final String STACK_CLASS_PROPERTY = "nms.snmp.stack.class";
+
+	// stack used when STACK_CLASS_PROPERTY is not set
+	private static final String DEFAULT_STACK_CLASS = "com.brivilio.nms.common.net.snmp.SNMP4JStackImpl";
+
+	// SNMP stack, based on SNMP4J unless configured otherwise
 	private SNMPStack snmpStackImpl = null;
 	
 	static {
@@ -36,7 +48,16 @@
 		super();
 		try {			
     		ClassLoader currentCL = Thread.currentThread().getContextClassLoader();    		
-    		Class snmpStackClass = currentCL.loadClass("com.brivilio.nms.common.net.snmp.SNMP4JStackImpl");
+    		String snmpStackClassName = System.getProperty(STACK_CLASS_PROPERTY);
+    		if (snmpStackClassName == null || snmpStackClassName.trim().length() == 0) {
+    			snmpStackClassName = DEFAULT_STACK_CLASS;
+    		}
+    		Class snmpStackClass = currentCL.loadClass(snmpStackClassName.trim());
+    		// check the type first, so that no unrelated class gets instantiated
+    		if (!SNMPStack.class.isAssignableFrom(snmpStackClass)) {
+    			throw new IllegalArgumentException("Class " + snmpStackClass.getName() 
+    					+ " set by " + STACK_CLASS_PROPERTY + " is not an SNMPStack");
+    		}
     		snmpStackImpl = (SNMPStack)snmpStackClass.newInstance();			
 		} catch (Exception e) {			
 			throw new SNMPManagerException(e);
